Saving a course through this DAO also saves its holes, but the other two operations do not treat course and holes as one unit. Deleting a course object removes only the course row, so its hole rows stay behind, still pointing at a course that no longer exists. An update that inserts new holes is not atomic either: if one hole insert fails, the earlier holes stay committed while the course row is not updated. Deleting a course should remove its holes as well, and both update and delete should commit or roll back as a whole, the way create already does.

Today create wraps doCreate in TransactionManager.callInTransaction, so the course insert, the hole inserts triggered by checkForeignCollections and the final super.update all succeed or fail together. update does the same hole work through checkForeignCollections, which swaps a plain list for a foreign collection and calls addAll, and each added hole is inserted on the spot. But update then calls super.update directly, outside any transaction. Delete is not overridden at all, so it falls through to BaseDaoImpl and touches only the course table.

For deletion, I take a course with id 5 and, say, three holes stored against it. Today delete(course) issues one delete for the course row and returns 1; the three hole rows stay, orphaned. With the new delete, the holes are removed first and then the course, and it still returns whatever super.delete returns, 1 here. For update, I take an existing course whose plain hole list holds two new holes, where the second insert throws. Today the first hole is already written and stays written, while the course row is never updated. Inside a transaction, the first insert is rolled back with the rest.

For update I reuse the exact pattern of create: an anonymous Callable that calls a private doUpdate holding the old body. That keeps the return value (the row count from super.update) and the exceptions the same, just atomic. I keep the signature compatible. Only the parameter becomes final, so every existing call still compiles.

For delete I also want a transaction, since removing the holes and then failing on the course row would leave a course with its holes already gone. To find the holes I rely on the foreign collection itself rather than a separate Hole DAO with a hand-written where clause. Removing items from an ORMLite foreign collection deletes their rows, so clear on it deletes every hole linked to the course, whether the collection is eager or lazy. The alternative, looking up a Hole DAO and deleting by the foreign column, would mean guessing the column name of the course field in the hole table, which this class does not know.

The awkward case is a course whose hole list is not a foreign collection: null, or a plain list the caller built. Such a list says nothing reliable about what is stored. So in that case I call super.refresh first. That reloads the course from its row and should assign a database-backed collection to the hole field. I then read getHoleList again and clear it only if it is now a ForeignCollection. If the course is not in the table, refresh finds nothing, the list stays plain, nothing is cleared, and super.delete returns 0 as before. One side effect has to be named: in that branch, refresh overwrites the in-memory fields of the passed object with the stored values. The object is being deleted anyway, so I accept this.

Other routes are probably untouched. BaseDaoImpl most likely implements deleteById and the collection and id-list deletes without going through delete of a single object, so they keep removing only course rows. The task is about deleting a course object, so I leave them alone rather than widen the scope. The file header comment describes create and update. I extend it to say that update and delete now run in transactions and that delete removes the holes first. The rest of that comment stays true.

A test should pin down several things. Creating a course with holes and then deleting it leaves no hole rows for that course id. Deleting a course loaded by queryForId, which has a foreign collection, and one carrying a plain list both remove the stored holes. Deleting a course that was never stored returns 0 and throws nothing new. For update, a hole whose insert fails, for example a duplicate id, should leave neither the earlier holes nor the course change in the database.

@@ -4,7 +4,9 @@
  * checkForeignCollections replaces a plain hole list with a database-backed foreign collection and
  * re-adds the holes, which inserts them linked to the course, and finally updates the course row.
  * update does the same replacement before its own update, so holes put into a plain list on an
- * existing course are inserted too.
+ * existing course are inserted too. update also runs in one transaction. delete removes the
+ * course's holes through its foreign collection, refreshing the course first when it only holds a
+ * plain list, and then deletes the course row, all in one transaction.
  */
 package com.dorravel.smartcaddie.ormlite.dao;
 
@@ -43,9 +45,26 @@
             }).intValue();
     }
     
-    public int update(Course data) throws SQLException {
-        checkForeignCollections(data);
-        return super.update(data);
+    public int update(final Course data) throws SQLException {
+        // The hole inserts and the course update commit or roll back together, as in create.
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doUpdate(data);
+                }
+            }).intValue();
+    }
+
+    /**
+     * Deletes the course together with its holes.
+     */
+    public int delete(final Course data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doDelete(data);
+                }
+            }).intValue();
     }
     
     private int doCreate(Course data) throws SQLException {
@@ -56,6 +75,25 @@
             return rowC;
         }
     }    
+
+    private int doUpdate(Course data) throws SQLException {
+        checkForeignCollections(data);
+        return super.update(data);
+    }
+
+    private int doDelete(Course data) throws SQLException {
+        Collection<Hole> holeList = data.getHoleList();
+        if (!(holeList instanceof ForeignCollection)) {
+            // Reload the course so the holes stored for it are reachable.
+            super.refresh(data);
+            holeList = data.getHoleList();
+        }
+        if (holeList instanceof ForeignCollection) {
+            // Removing items from a foreign collection deletes their rows.
+            holeList.clear();
+        }
+        return super.delete(data);
+    }
 
     private boolean checkForeignCollections(Course data) throws SQLException {
         Collection<Hole> holeList = data.getHoleList();
